The installed-rules screen gives almost no clue when something goes wrong. If the view model hands back nothing to observe, the progress bar keeps turning and no trace is left. A failed switch looks the same whether the answer was null or empty, and a rule disappears from the list after a delete even when the answer is blank. Make these situations visible in logcat, with the rule id and the requested state where they apply, so that a device log explains what the screen did. What the user sees must not change.

The screen depends on four calls to the view model: loadCommandsDevices, getSelveTro, toggleRule and deleteRule. Each one is followed by a safe call to observe. When a call returns null, the observer is never registered and execution simply continues. The comment above loadCommandsDevices already admits the consequence: nothing is observed and the loading state stays on screen. Someone reading a device log afterwards cannot tell this from a slow answer, because these lines write nothing in either case.

The second gap is in the answers themselves. The device observer treats null and an empty collection alike, and the switch observer does the same with toggledRuleId. That is reasonable for the user interface, but the two values probably have different causes further down, and the difference is lost at this point. The delete observer goes further: it receives deletedRuleId and never reads it, so the matching row is removed whatever the answer says.

I want to record these moments without altering them. For each of the four calls I keep the returned object in a local value, log a warning if it is null, and then make the same safe call to observe on that value. The view model is still called once with the same arguments, and the observer gets the same lifecycle owner as before. I could put the logging inside the view model instead, but only the fragment knows the effect on the screen, such as a loading state that never ends or a row that stays. That effect is what makes the message useful.

The messages use android.util.Log, which is part of the platform, so the only import needed is that one. Warnings cover a missing object to observe, a failed switch and a blank delete answer. Having no controllable devices is a legitimate state for a user, so I log it at info level. The ordinary steps, such as the size of a delivered list or the state requested for a rule, go out at debug level. The messages contain rule ids, states and counts, but no device addresses.

The switch needs some care. The model's active flag is flipped before the request goes out, and it is flipped back when the answer is blank. If the user taps twice before the first answer arrives, reading ruleModel.active inside the observer could report the wrong state. I therefore copy the flag into a local value before the request and use that copy in all messages. The failure message is also written before the flag is restored and the AlertDialog is built, so it is recorded even if the dialog code then fails on its context!!.

Take a rule with id "r7" that is active and gets switched off. The flag becomes false and toggleRule is called with false. If the answer is an empty string, the present lines put the flag back to true and build a dialog, with nothing in the log. With the new lines the behaviour is the same, but the log first has a debug entry for switching r7 to active=false, then a warning that this failed with the answer ''. For a null answer the warning shows 'null' instead, so the two cases can be told apart.

For deletion, suppose rule "r7" is confirmed and the answer is null. Today the row for r7 is removed and the answer is ignored. The new lines still remove it, but first warn that the delete was answered with 'null' and that the row goes anyway. Keeping the row in that case might be the better behaviour, but it would be a visible change and would depend on what the view model promises about its answer, which still has to be checked. The log provides the evidence for that decision.

The result of removeAll is also worth keeping. It is false when no item in the list has the given id, which can happen if a newer list has replaced the old one in the meantime. That is not necessarily an error, so I log it at info level. The branch that goes straight to showAddRuleList gets a debug message with previousView and install, because otherwise a log without any delivered rules could be mistaken for a failed load.

The log tag is a private constant in the companion object. Its text is the same as the fragment tag that RulesEngineActivity uses for findFragmentByTag, but the two are independent, and the activity keeps calling newInstance exactly as it does now.

A test with a fake view model should pin down that the behaviour is unchanged. A blank answer to a switch still restores the flag, a blank answer to a delete still removes the row, and a null return from any of the four calls still does not crash. On the logging side, the case most worth checking is two quick taps on one switch, where each failure message must name the state requested by its own tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,9 +111,15 @@
 
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed. If
         // loadCommandsDevices returns null, nothing is observed and the loading state stays on
-        // screen.
-        viewModel.loadCommandsDevices(requireContext())?.observe(viewLifecycleOwner, { devices ->
+        // screen, so the warning is the only trace of it.
+        val devicesData = viewModel.loadCommandsDevices(requireContext())
+        if (devicesData == null) {
+            Log.w(TAG, "loadCommandsDevices returned null, the loading state stays on screen")
+        }
+        devicesData?.observe(viewLifecycleOwner, { devices ->
             if (devices == null || devices.isEmpty()) {
+                val answer = if (devices == null) "null" else "empty"
+                Log.i(TAG, "No controllable devices, the answer was $answer")
                 noControlButton.visibility = View.VISIBLE
                 noControlText.visibility = View.VISIBLE
                 rootView.findViewById<AppCompatImageView>(ResourceIds.noControlImage).visibility = View.VISIBLE
@@ -127,9 +134,17 @@
                 if ((activity as RulesEngineActivity).previousView == "control" ||
                     (activity as RulesEngineActivity).install!!
                 ) {
+                    Log.d(TAG, "Skipping the rules list, " +
+                        "previousView=${(activity as RulesEngineActivity).previousView}, " +
+                        "install=${(activity as RulesEngineActivity).install}")
                     (activity as RulesEngineActivity).showAddRuleList()
                 } else {
-                    viewModel.getSelveTro(requireContext())?.observe(viewLifecycleOwner, { rules ->
+                    val rulesData = viewModel.getSelveTro(requireContext())
+                    if (rulesData == null) {
+                        Log.w(TAG, "getSelveTro returned null, the loading state stays on screen")
+                    }
+                    rulesData?.observe(viewLifecycleOwner, { rules ->
+                        Log.d(TAG, "getSelveTro delivered a list of size ${rules?.size}")
                         mListener.setAddMenuItemVisible(false)
 
                         if (rules != null && !rules.isEmpty()) {
@@ -198,9 +213,21 @@
                                         // becomes false and toggleRule is called with false. If
                                         // the answer is empty, active goes back to true and the
                                         // list is redrawn, so the switch returns to on.
-                                        viewModel.toggleRule(context!!, ruleModel.id, ruleModel.active)
+                                        // The requested state is kept for the log, because another
+                                        // tap may flip the model before the answer arrives.
+                                        val requestedActive = ruleModel.active
+                                        Log.d(TAG, "Switching rule ${ruleModel.id} to active=$requestedActive")
+                                        val toggleData =
+                                            viewModel.toggleRule(context!!, ruleModel.id, requestedActive)
+                                        if (toggleData == null) {
+                                            Log.w(TAG, "toggleRule returned null for rule ${ruleModel.id}, " +
+                                                "active=$requestedActive stays unconfirmed")
+                                        }
+                                        toggleData
                                             ?.observe(this@SelveTroFragment, { toggledRuleId: String? ->
                                                 if (toggledRuleId == null || toggledRuleId.isEmpty()) {
+                                                    Log.w(TAG, "Switching rule ${ruleModel.id} to " +
+                                                        "active=$requestedActive failed, the answer was '$toggledRuleId'")
                                                     ruleModel.active = !ruleModel.active
                                                     adapter?.notifyDataSetChanged()
                                                     AlertDialog.Builder(context!!)
@@ -246,12 +273,26 @@
             .setMessage(getString(R.string.rules_engine_dialog_delete_rules_message))
             .setPositiveButton(getString(R.string.general_yes)) { dialogInterface, i ->
                 GlobalScope.launch(Dispatchers.Main) {
-                    viewModel.deleteRule(requireContext(), ruleId)?.observe(this@SelveTroFragment, { deletedRuleId: String? ->
+                    val deleteData = viewModel.deleteRule(requireContext(), ruleId)
+                    if (deleteData == null) {
+                        Log.w(TAG, "deleteRule returned null for rule $ruleId, its row stays in the list")
+                    }
+                    deleteData?.observe(this@SelveTroFragment, { deletedRuleId: String? ->
+                        // The answer does not decide whether the row goes, so a blank one is only
+                        // logged.
+                        if (deletedRuleId == null || deletedRuleId.isEmpty()) {
+                            Log.w(TAG, "Delete of rule $ruleId was answered with '$deletedRuleId', " +
+                                "removing its row anyway")
+                        }
+
                         // Drop the deleted rule from the shown list
                         if (rules != null) {
-                            (rules as MutableList<RulesEngineDataModel>).removeAll {
+                            val removed = (rules as MutableList<RulesEngineDataModel>).removeAll {
                                     rulesEngineDataModel ->
                                 rulesEngineDataModel.id == ruleId
+                            }
+                            if (!removed) {
+                                Log.i(TAG, "Rule $ruleId was not in the shown list")
                             }
                         }
 
@@ -267,6 +308,9 @@
     }
 
     companion object {
+        /** Logcat tag for the messages of this screen. */
+        private const val TAG = "SelveTroFragment"
+
         /**
          * Returns a fresh fragment with no arguments. Whatever activity hosts it must still
          * implement RulesEngineDescription and be a RulesEngineActivity.
